Emoji grid cells carry state over from their previous use. Once a cell has served as the delete key or as an empty filler, it loses its background, and it stays without one when the grid later reuses it for an ordinary emoji. In the other direction, a cell that once showed an emoji keeps that emoji's corpus as the icon's tag after it turns into a delete or empty cell. A reused cell should look and behave exactly like a freshly inflated one for the same entry, whatever it showed before.

The trouble is in how getView treats a recycled cell. It distinguishes three cases, delete icon, empty text and ordinary emoji, but each branch only sets the properties it cares about and says nothing about what another branch may have left behind. On a freshly inflated cell that is harmless. On a recycled one the result depends on the cell's history.

Two properties leak. The delete and empty branches call convertView.setBackgroundDrawable(null), and the emoji branch never puts a background back. The emoji branch calls holder.icon.setTag(corpus), and the other two never clear it. So the background goes missing in one direction and the tag goes stale in the other.

Take a cell first used for an entry whose getIcon() is R.drawable.face_del_icon. Its background becomes null. The grid then hands the same view back for an entry with text "[smile]" and an ordinary icon. Under the present lines the emoji branch sets the tag and the image, and the background is still null, whereas a new cell for that same entry keeps whatever item_face gives it. With the new lines the delete cell has view type 0 and the smile entry has type 2, so the grid does not offer the first view for the second entry, and the smile cell keeps the layout's background.

The reverse case: a cell shows "[smile]", so its icon is tagged with that corpus, and is then reused for an entry whose text is "". Today the image is cleared with setImageDrawable(null), but the icon's getTag() still returns the smile corpus. Anything that reads the tag to learn what was tapped would take a blank cell for an emoji. Whether a click handler does so still has to be checked, but the tag is wrong either way. With separate types an empty cell has never been an emoji cell, so its icon has no corpus tag.

The most direct repair would be to remember the inflated background in ViewHolder, restore it in the emoji branch and null the tag in the other two. That works, but it keeps the design that caused this: every branch must undo every other branch, and the next property set in one of them leaks again. Restoring a drawable by hand also means keeping extra state per cell for something the layout already supplies.

BaseAdapter has a mechanism meant for this. If getViewTypeCount reports three kinds and getItemViewType classifies each entry, the list machinery only passes back a convertView of the same type. The three cases are already spelled out in getView, so I only need to move the classification into getItemViewType, keeping the order: the icon is compared with face_del_icon first, and only then is the text tested with TextUtils.isEmpty. A delete entry with empty text therefore still counts as delete, as it does now.

Once cells stay within their kind, clearing the background becomes a one-time matter. I do it right after inflation for every type other than the emoji one, and a recycled delete or empty cell already has it cleared. What remains on each bind is the icon: nothing for an empty cell, the corpus's icon for the other two, plus the tag for an emoji. The explicit setImageDrawable(null) stays, because a newly inflated ImageView may carry a default image from the layout.

The type numbers have to run from 0 to one less than the count, because the grid uses them as indexes into its scrap lists; 0, 1 and 2 with a count of 3 satisfy that. getItemViewType reads data.get(position) just as getView does, so a position that is valid for one is valid for the other. If an entry's kind changes and the adapter is notified, the grid files the old view under the type it was obtained with and asks for one of the new type, so that is safe too.

For callers nothing in the interface moves. EmojiView and NewEmojiView construct the adapter from a context and a list, and FaceRelativeLayout also calls getItem and casts the result to EmojiCorpus; the constructor and getItem stay as they are. The cost is that the grid may inflate a few more cells, since a spare delete cell can no longer stand in for an emoji, which is negligible for cells this small.

A test should call getView for a delete entry and for an empty one and check that the background is null and the icon's tag is null, then for an emoji entry and check that the background matches the inflated layout's and the tag is that corpus. It should also pin getViewTypeCount at 3, the type of each kind of entry, and the delete entry with empty text being classed as delete. Scrolling a grid with mixed entries covers the actual reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for one list of EmojiCorpus entries, one cell per entry, and reuses recycled
  * cells through a ViewHolder tag. Each cell shows the delete icon, an emoji icon, or nothing when
- * the entry's text is empty.
+ * the entry's text is empty. These three kinds are separate view types, so a cell is only ever
+ * reused for an entry of its own kind.
  */
 package cn.velrenex.chat.widget.hybemoji;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+    // View types; the grid needs them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_EMOJI = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private List<EmojiCorpus> data;
     private LayoutInflater inflater;
@@ -54,32 +61,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The delete icon is recognised first, whatever its text; any other entry with empty text is
+     * an empty cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EmojiCorpus corpus = data.get(position);
+        if (corpus.getIcon() == R.drawable.face_del_icon) {
+            return TYPE_DELETE;
+        }
+        return TextUtils.isEmpty(corpus.getText()) ? TYPE_EMPTY : TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiCorpus corpus = data.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_face, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            // Only emoji cells keep the background of the layout.
+            if (viewType != TYPE_EMOJI) {
+                convertView.setBackgroundDrawable(null);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // There are three cases: the delete icon keeps its image with no background, an entry with
-        // empty text is drawn as an empty cell, and any other entry shows its icon and is tagged
-        // with its corpus.
-        if (corpus.getIcon() == R.drawable.face_del_icon) {
-            convertView.setBackgroundDrawable(null);
+        // An empty cell shows no image; the other two kinds show their icon, and only an emoji is
+        // tagged with its corpus.
+        if (viewType == TYPE_EMPTY) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            if (viewType == TYPE_EMOJI) {
+                holder.icon.setTag(corpus);
+            }
             holder.icon.setImageResource(corpus.getIcon());
-        } else {
-            if (TextUtils.isEmpty(corpus.getText())) {
-                convertView.setBackgroundDrawable(null);
-                holder.icon.setImageDrawable(null);
-            } else {
-                holder.icon.setTag(corpus);
-                holder.icon.setImageResource(corpus.getIcon());
-            }
         }
         return convertView;
     }
